The offline books screen can show how many files sit in the download cache, but not how much storage they take up. Users deciding whether to clear saved books need that total. It should be reported in the same "mb" form already used for each file's size.

Right now the class gives callers two views of the cache directory. `getCountSavedFiles` returns the number of entries minus one, leaving out the entry named offline. `getAllSavedFiles` builds a per-file list in which each `sizeFile` is the byte length divided by 1024 twice, formatted with `DecimalFormat("#.###")` and suffixed with "mb". A caller that wants the overall size would have to fetch the whole list and re-parse those formatted strings. That loses precision and depends on the display format. The natural place for a total is next to the count, as a sibling public method.

I want the total formatted exactly like the per-file sizes, so the two cannot drift apart. So I move the formatting expression into one private helper that takes a byte count. `getAllSavedFiles` calls it with `filesArray.get(i).length()`, and the new total method calls it with the summed length. The per-file strings stay identical. The explanatory comment about dividing by 1024 twice moves onto the helper, so it stays true where the code lives.

The new method lists the cache directory through `Downloader.getCacheDir(context)`, as the count does. It skips the entry whose name is offline, sums `length()` for everything else, and formats once at the end. Skipping offline keeps the total consistent with the count: that entry is probably the stored book list or its folder, not a user file. Summing raw bytes before formatting avoids rounding each file first.

Edge cases:
- An empty cache, or one holding only offline, gives 0 bytes, which the pattern renders as "0mb".
- Cache files of 1048576 and 524288 bytes alongside offline total 1572864 bytes and give "1.5mb".

Existing results for those same files do not change: they still read "1mb" and "0.5mb". A test should check both the skipped offline entry and that the total matches summing the raw lengths.

@@ -44,6 +44,25 @@
         // Reports one less than the number of entries in the cache directory; getAllSavedFiles
         // likewise leaves the entry named offline out of its result.
         return Downloader.getCacheDir(context).listFiles().length - 1;
+    }
+
+    public String getTotalSavedSize() {
+        // Sums the entries of the cache directory, leaving out the entry named offline just as
+        // getCountSavedFiles does, and formats the total like each file's size.
+        long total = 0;
+        for (File file : Downloader.getCacheDir(context).listFiles()) {
+            if (file.getName().equals("offline")) continue;
+            total += file.length();
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * The size in bytes is divided by 1024 twice and shown with up to three decimals, so
+     * 1572864 bytes becomes 1.5mb.
+     */
+    private String formatSize(long bytes) {
+        return new DecimalFormat("#.###").format(bytes / 1024.0 / 1024.0) + "mb";
     }
 
     public void clearBooks(List<AllSavedFile> allSavedFiles) {
@@ -124,9 +143,7 @@
                     newSavedFile.isBook = false;
                 }
                 newSavedFile.uri = filesArray.get(i).toString();
-                // The size in bytes is divided by 1024 twice and shown with up to three decimals,
-                // so 1572864 bytes becomes 1.5mb.
-                newSavedFile.sizeFile = new DecimalFormat("#.###").format(filesArray.get(i).length() / 1024.0 / 1024.0) + "mb";
+                newSavedFile.sizeFile = formatSize(filesArray.get(i).length());
                 allSavedFiles.add(newSavedFile);
             }
         }
